Building the pages for a news post repeats the same steps: both outcomes of the child type check in an album do identical work, and the single video and single image cases differ only in the page type. Have each rule stated once, with every post showing the same pages as today.

For an album, the loop in init asks whether each child's media type equals "video" and then does the same two things either way: it sets the lowercased media type and the media URL. The check decides nothing, yet a reader has to compare both sides to find that out. Further down, the VIDEO branch and the final branch both create a PagerData, set the URL if there is one, add it to arrayList and notify the adapter. Only the literal "video" or "image" separates them, so any change to how a single item becomes a page has to be made twice.

In the loop I drop the check and keep the two setter calls. For a single item I fold the two branches into one and pick the type there with the same case-insensitive comparison against "VIDEO". I considered a helper that builds a page from a type and a URL and serves albums too, but the album takes its type from the child while a single item falls back to "image" for anything that is not a video. Merging those rules would hide a real difference, so I leave them apart.

An album child of type VIDEO gives a page of type "video" today, and one of type IMAGE gives "image" through the other side of the check; with the plain calls both results are the same. A single post of type "Video" still gives "video", and one of type IMAGE still gives "image". A child with a null type fails with a null pointer either way, now at toLowerCase rather than at the comparison. A single item with a null media URL still gets its page without setUrl being called, so I keep that guard and its comment. The comment on lowercased child types speaks of single-item branches in the plural, so it needs a small correction.

The home and news fragments open this screen by intent, and nothing changes for them. A test should pin the page types and URLs for an album mixing both kinds, a single video, a single image and a single item without a URL. It should also check that an album whose children are null still adds no page. The lowercasing uses the device's default locale, which could matter for some languages, but that is a question of behaviour and I leave it alone here.

@@ -254,33 +254,19 @@
             if (newData.getChildren() == null )
                 return;
             // Each child's type is lowercased, so a child of type VIDEO becomes "video" and IMAGE
-            // becomes "image", matching the literals used in the single-item branches.
+            // becomes "image", matching the literals used in the single-item branch.
             for (int i = 0;i<newData.getChildren().getData().size();i++) {
                 PagerData data = new PagerData();
-                if (newData.getChildren().getData().get(i).getMedia_type().equalsIgnoreCase("video")) {
-
-                    data.setType(newData.getChildren().getData().get(i).getMedia_type().toLowerCase());
-                    data.setUrl(newData.getChildren().getData().get(i).getMedia_url());
-                } else {
-                    data.setType(newData.getChildren().getData().get(i).getMedia_type().toLowerCase());
-                    data.setUrl(newData.getChildren().getData().get(i).getMedia_url());
-                }
+                data.setType(newData.getChildren().getData().get(i).getMedia_type().toLowerCase());
+                data.setUrl(newData.getChildren().getData().get(i).getMedia_url());
                 arrayList.add(data);
                 // Notifying after every add keeps the pager count in step with the list.
                 adapter.notifyDataSetChanged();
             }
-        }else if (newData.getMedia_type().equalsIgnoreCase("VIDEO")){
-            PagerData data = new PagerData();
-
-            data.setType("video");
-            // With a null media URL the page is still added, but its url stays null.
-            if(newData.getMedia_url()!=null)
-            data.setUrl(newData.getMedia_url());
-            arrayList.add(data);
-            adapter.notifyDataSetChanged();
         }else {
             PagerData data = new PagerData();
-            data.setType("image");
+            data.setType(newData.getMedia_type().equalsIgnoreCase("VIDEO") ? "video" : "image");
+            // With a null media URL the page is still added, but its url stays null.
             if(newData.getMedia_url()!=null)
                 data.setUrl(newData.getMedia_url());
             arrayList.add(data);
